Each callback in this class works with only one particular pair of captured values, but `o` accepts any two objects and a bare number. A wrong pairing compiles and fails only when the callback fires, with a cast error that mentions just one of the values. Callers need a way to build each kind of callback where the compiler checks the values and the result can be used only for that callback. When a mismatched object is still called, the `ClassCastException` should say which callback ran, what it needed and what was held. Existing constructor calls must keep working.

The class keeps its captured values in `d` and `e` and recovers their real types with casts inside each method. `onFileLoaded` wants a `FileCache.Slave` and a `CacheEntry`, `apply` wants an `EventStore` and an `EventContext`, `onComplete` wants a `SettingsBloodFragment` and a `FeedbackDialog`, and `handle` wants two `DeferredValue.Handler` values. The knowledge of which pair belongs to which callback lives only in those casts. Nothing in the declaration helps, because `d` is plain `Any` and `e` is narrowed in the same way.

`invoke` adds a second hidden rule. It reads `c`, and 0 means that `e` is an `Exception` passed to `a_2.x`, while every other number means that `e` is a `String` passed to `a_2.c`. So someone building an object for `invoke` has to agree with the class on a number as well as on two types, and the compiler checks neither of these agreements.

Take an object built as `o(slave, 0, "report")` and handed over as the file callback. It compiles today. When the file arrives, the cast of `d` succeeds and the cast of `e` throws, since a `String` is not a `CacheEntry`. The failure comes at the moment of the callback, probably some way from the line that made the mistake, and the standard cast error speaks only of the value that failed. It gives no hint of what the other half of the pair was, which is the best clue to what the object was meant for.

The cause is that construction is untyped, so that is where I want to put the types. The companion object gets one function per action, each taking exactly the two types its method needs. With `forFileLoad(slave, "report")` the mistake no longer compiles. Each function also returns only the interface that its pair can serve, so the result of `forFileLoad` is a `FileLoader.Callback` and cannot be passed where a `TaskCompleteListener` is expected without an explicit cast. Both directions matter, because a correct pair given to the wrong consumer fails just as a wrong pair does.

I consider splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but other code probably constructs `o` directly with three arguments, and those calls have to keep compiling and behaving as they do. The class would have to stay as a dispatcher over the new ones, with the same casts moved into it. Typed functions over the existing constructor give callers the compile-time check without a second layer, and each call site can move over when it suits.

I also consider checking the pair in the constructor, so that a mismatch fails early. The constructor cannot know which callback will be called, so it could only test whether the pair fits some action. That would make construction throw where it succeeds now, for example for an object that is built and never called. I leave the constructor permissive and do the checking where it happens today, inside the callback.

For objects that still come through the constructor, the error itself should say more. A small private helper, `captured`, takes the callback's name and one value, and returns the value as the requested type or throws. I keep the exception a `ClassCastException`, so any code that catches that type still does. Only the message is different: it names the callback, the type it needs, the classes held in `d` and `e`, and the number in `c`. The helper has to be inline with a reified type parameter, because the safe cast needs the real type at run time and the message needs its name.

With the values from before, `o(slave, 0, "report")` still throws from `onFileLoaded`, but the text now starts with `onFileLoaded needs` and the full name of `CacheEntry`, and ends with the class of `slave` for `d`, 0 for `c` and `java.lang.String` for `e`. In the same way, an object built with a `b_2.a_2`, 0 and the text `"timeout"` reaches the 0 branch of `invoke` in both cases. Today that is a bare failed cast to `Exception`. Afterwards the message says that `invoke` needs `java.lang.Exception`, and showing 0 beside `java.lang.String` makes it plain that the number was the wrong part.

The meaning of `c` must not shift. I name the two values, 0 as `WITH_EXCEPTION` and 1 as `WITH_TEXT`, but the second branch of the `when` stays an `else`. A caller that passes 7 with the text `"timeout"` reaches `a_2.c` today and still does. Matching on `WITH_TEXT` alone would quietly turn such a call into a no-op, so the name is used only when building. The four actions outside `invoke` do not depend on `c` at all, so their functions pass a fixed `NO_CHOICE` of 0.

The order of the checks also stays. In each method the value in `d` is checked before the value in `e`, and both are checked before any effect. In `onFileLoaded` that means a mismatched entry leaves the slave's `cacheEntry` unset, as now. In `handle` neither handler runs unless both values fit. In `invoke` both arguments are converted before `a_2.x` or `a_2.c` is entered. When both values are wrong, the error is about the first one, though the new message shows the classes of both.

I report class names rather than the values themselves. Calling `toString` on a fragment, a store or an arbitrary string could be costly or could put user content into a crash report, while the class is all that is needed to see the mismatch. On the path where the types fit, no message is built, so the ordinary case costs about what a cast costs now.

Two comments have to follow the code. The header explains the casts and the exception, so it should point to the typed functions and say what the exception contains. The class comment says only that `c` selects the action in `invoke`; it should also say that the pair in `d` and `e` decides which callback may be used, since that is the rule a user of the raw constructor has to respect.

Tests should pin down three things. Each function in the companion should drive its callback to the same effect as the equivalent constructor call, with `chain` running its first handler before its second. The constructor with `c` set to 0, 1 and some larger number should choose the same branch of `invoke` as it does now. A mismatched object should throw `ClassCastException` with the callback name, the needed type, both held classes and `c` in the text, and a slave should be left untouched when its entry has the wrong type.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class, with each method casting the captured
  * values d and e to the types it needs. Loading a file fills a cache slave, apply checks a
  * database for stored events, onComplete continues an in-app review, handle passes one provider to
- * two handlers, and invoke uses c to pick between two calls. A method whose casts don't match the
- * captured values throws ClassCastException.
+ * two handlers, and invoke uses c to pick between two calls. The functions in the companion take
+ * the types each action needs and return only the interface it serves, so prefer them to the
+ * constructor. A method called on an object that captured other types throws a ClassCastException
+ * that names the method, the type it needs and the types held.
  */
 package com.applovin.exoplayer2.a
 
@@ -42,15 +44,20 @@
 import tasks.TaskCompleteListener
 import tasks.TaskExecutors
 
-/** Callback object holding two captured values; [c] selects the action in [invoke]. */
+/**
+ * Callback object holding two captured values; [c] selects the action in [invoke].
+ *
+ * The types of [d] and [e] decide which callback may be used. The constructor does not check them;
+ * the companion's functions do so at compile time.
+ */
 class o(
   val d: Any,
   val c: Int,
   val e: Any,
 ) : p_2.a_2<b_2>, TaskCompleteListener, FileLoader.Callback, a0_2.a_2, EventStore.Function, DeferredValue.Handler {
   override fun onFileLoaded(f: File) {
-    val slave = d as FileCache.Slave
-    val entry = e as CacheEntry
+    val slave = captured<FileCache.Slave>("onFileLoaded", d)
+    val entry = captured<CacheEntry>("onFileLoaded", e)
     // Entry and file are set before onReady runs, so the callback sees both; a null onReady is
     // skipped.
     slave.cacheEntry = entry
@@ -60,8 +67,8 @@
 
   // Tells whether any event is stored for the captured context.
   override fun apply(database: Any?): Any? {
-    val store = d as EventStore
-    val eventContext = e as EventContext
+    val store = captured<EventStore>("apply", d)
+    val eventContext = captured<EventContext>("apply", e)
     val encoding = EventStore.defaultEncoding
 
     // With no id for the context, no query runs and the answer is false.
@@ -79,8 +86,8 @@
   }
 
   override fun onComplete(task: PlayTask) {
-    val fragment = d as SettingsBloodFragment
-    val dialog = e as FeedbackDialog
+    val fragment = captured<SettingsBloodFragment>("onComplete", d)
+    val dialog = captured<FeedbackDialog>("onComplete", e)
     // On failure the dialog is dismissed and no review flow starts.
     if (task.isSuccessful()) {
       fragment.reviewInfo = task.getResult() as ReviewInfo?
@@ -97,8 +104,8 @@
   }
 
   override fun handle(provider: ValueProvider) {
-    val first = d as DeferredValue.Handler
-    val second = e as DeferredValue.Handler
+    val first = captured<DeferredValue.Handler>("handle", d)
+    val second = captured<DeferredValue.Handler>("handle", e)
     // first always runs before second, and both get the same provider.
     first.handle(provider)
     second.handle(provider)
@@ -109,14 +116,53 @@
     // c equal to 0 treats e as an Exception for a_2.x; any other value treats e as a String for
     // a_2.c.
     when (c){
-      0 ->{
-        a_2.x(d as b_2.a_2, e as Exception, listener)
+      WITH_EXCEPTION -> {
+        a_2.x(captured<b_2.a_2>("invoke", d), captured<Exception>("invoke", e), listener)
       }
       else -> {
-        a_2.c(d as b_2.a_2, e as String, listener)
+        a_2.c(captured<b_2.a_2>("invoke", d), captured<String>("invoke", e), listener)
       }
     }
   }
 
+  // Returns value as T. The message lists both captured types, since the pair shows which action
+  // the object was built for.
+  private inline fun <reified T : Any> captured(callback: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "$callback needs ${T::class.java.name}, but holds " +
+        "d=${d.javaClass.name}, c=$c, e=${e.javaClass.name}"
+    )
 
+  companion object {
+    // Values of c for invoke, which treats anything but WITH_EXCEPTION as text.
+    private const val WITH_EXCEPTION = 0
+    private const val WITH_TEXT = 1
+
+    // Passed as c for the callbacks that never read it.
+    private const val NO_CHOICE = 0
+
+    /** Fills [slave] with [entry] and the file once it is loaded. */
+    fun forFileLoad(slave: FileCache.Slave, entry: CacheEntry): FileLoader.Callback =
+      o(slave, NO_CHOICE, entry)
+
+    /** Tells whether [store] holds any event for [eventContext]. */
+    fun forStoredEvents(store: EventStore, eventContext: EventContext): EventStore.Function =
+      o(store, NO_CHOICE, eventContext)
+
+    /** Continues the in-app review of [fragment], or dismisses [dialog] on failure. */
+    fun forReview(fragment: SettingsBloodFragment, dialog: FeedbackDialog): TaskCompleteListener =
+      o(fragment, NO_CHOICE, dialog)
+
+    /** Passes one provider to [first] and then to [second]. */
+    fun chain(first: DeferredValue.Handler, second: DeferredValue.Handler): DeferredValue.Handler =
+      o(first, NO_CHOICE, second)
+
+    /** Calls a_2.x with [value] and [exception] for each listener. */
+    fun withException(value: b_2.a_2, exception: Exception): p_2.a_2<b_2> =
+      o(value, WITH_EXCEPTION, exception)
+
+    /** Calls a_2.c with [value] and [text] for each listener. */
+    fun withText(value: b_2.a_2, text: String): p_2.a_2<b_2> =
+      o(value, WITH_TEXT, text)
+  }
 }
